Interrupting or repeating a fade leaves the view in the wrong state. Calling fadeIn while a fade-in is running stops it and leaves the view stuck at a partly transparent alpha. Calling fadeIn during a fade-out makes the view vanish before it fades back in. Calling fadeOut during a fade-in makes it jump to fully opaque first. Calling fadeOut twice hides the view at once instead of finishing the fade.

A repeated call in the same direction should let the running fade finish. A call in the opposite direction should continue smoothly from the view's current alpha, taking only the remaining share of the duration.

Today both fadeOut and fadeIn start by cancelling whatever is running. They don't care which direction that animation was going. The fade-out listener makes the view INVISIBLE on cancel as well as on end. The fade-in listener only clears running. Both new animators always start at a fixed alpha: 1f for a fade-out and 0f for a fade-in. The comments in both methods say this cancel-then-restart flow is intended, but it goes wrong in four ways.

The worst is a second fadeIn while the first is still running. The cancel stops the fade-in part way. The fade-in cancel listener leaves the view VISIBLE, so the check for a non-VISIBLE view fails. No new animation starts. Take a duration of 300 and a second fadeIn arriving when alpha is 0.4. The view stays at 0.4 for good, and only a fadeOut followed by another fadeIn repairs it.

Calling fadeIn during a fade-out also misbehaves. Cancelling the fade-out runs its cancel listener, which hides the view. The fade-in then runs from 0f to 1f over the full 300. With the fade-out at alpha 0.6, the view drops to invisible and then climbs back over 300 ms. It flickers.

The mirror case is fadeOut during a fade-in. The fade-in is cancelled at, say, 0.3. The new fade-out then starts at 1f, so the view flashes fully opaque before fading. Finally, a second fadeOut during a fade-out hides the view at once through the cancel listener. The new fade-out then animates a view nobody can see, so the user sees the fade cut short.

All four have the same cause: the class forgets which direction is running. I'll add a public boolean fadingOut, public like the other fields, set right after each start(). With it, a call in the same direction as the running animation simply returns and lets that animation finish. A call in the opposite direction reads view.getAlpha() before cancelling. It builds the new animator with the usual create method, then calls setFloatValues with that alpha and the target. The duration becomes the remaining share: duration times the alpha for a fade-out, and duration times one minus the alpha for a fade-in. The speed then matches a full fade. For the 0.6 example, the new fade-in runs from 0.6 to 1 in about 120 ms. For the 0.3 example, the fade-out runs from 0.3 to 0 in about 90 ms.

I keep createFadeOutAnimator and createFadeInAnimator unchanged and adjust their result only when reversing. A subclass that overrides them keeps its animator for the normal case.

I considered starting every fade from the current alpha. That breaks a fadeIn on a view that other code hid while leaving alpha at 1: the fade would run from 1 to 1 and show nothing.

Turning a fade-out into a fade-in needs care, because the fade-out cancel listener would still hide the view. I'll call removeAllListeners on that animator before cancelling, so neither its cancel nor its end callback runs. I'll then clear running myself. I don't need a flag checked inside the listener. Turning a fade-in into a fade-out needs no such step, since the fade-in listener only clears running.

In fadeIn, the visibility check must also let the reversal through, because a view that is fading out is still VISIBLE. I'll widen the condition with a local reversing flag. I won't reuse alpha for this, since a fade-out caught right at its end could read 0 yet still need to go on. The inner second cancel inside that block was already dead code, because running is cleared by then. It goes.

An idle, VISIBLE view still ignores fadeIn as before. A fade-out cancelled from outside still leaves the view INVISIBLE. The header comment needs updating: it says every call cancels the running animation and that fadeIn only acts on non-VISIBLE views. Both comments inside the methods describe the old flow and need rewriting too.

There are a few edge cases. A reversal at alpha 0 in fadeOut, or alpha 1 in fadeIn, gives a duration of 0. The animator then ends at once and the end listener runs as usual, so a zero-length fade-out still leaves the view INVISIBLE. The cast from float to long truncates, so a computed duration can fall one millisecond short of the exact share, which doesn't matter. running and fadingOut only change on the main thread, as before.

A test should pin down a few things. A second fadeIn during a fade-in must end at alpha 1. fadeIn during a fade-out must never pass through INVISIBLE and must end VISIBLE at alpha 1. fadeOut during a fade-in must never go above the alpha it had when called, and must end INVISIBLE. A second fadeOut must keep the view VISIBLE until the first fade-out completes.

@@ -1,9 +1,11 @@
 /*
- * Fades one view out to invisible and back in with a single ObjectAnimator on alpha, each fade
- * lasting duration milliseconds. fadeOut and fadeIn share the animator and running fields. Each
- * call cancels any running animation before it starts its own, and the listeners clear running
- * when an animation ends or is cancelled. A fade-out ends with the view INVISIBLE even when it is
- * cut short, and fadeIn only acts on a view that is not VISIBLE.
+ * Fades one view out to invisible and back in with a single ObjectAnimator on alpha, a full fade
+ * lasting duration milliseconds. fadeOut and fadeIn share the animator, running and fadingOut
+ * fields. A call in the same direction as the running animation leaves it to finish; a call in
+ * the other direction stops it and continues from the current alpha for the remaining share of
+ * duration. The listeners clear running when an animation ends or is cancelled. A fade-out ends
+ * with the view INVISIBLE even when it is cancelled, unless fadeIn takes over from it, and fadeIn
+ * only acts on a view that is not VISIBLE or is fading out.
  */
 package animation;
 
@@ -16,6 +18,7 @@
 
     public View view;
     public boolean running;
+    public boolean fadingOut;
     public long duration;
     public ObjectAnimator animator;
 
@@ -46,13 +49,25 @@
     public void fadeOut() {
         if (view == null) return;
 
-        // Cancelling a running fade-out fires its cancel listener, which makes the view INVISIBLE
-        // before the new fade-out starts again from alpha 1.
+        // A fade-out that is already running is left to finish, so a repeated call does not cut
+        // it short by hiding the view at once.
+        if (running && fadingOut) {
+            return;
+        }
+
+        // A running fade-in is stopped at its current alpha and the fade-out continues from there,
+        // so the view does not jump back to fully opaque.
+        boolean reversing = running;
+        float startAlpha = view.getAlpha();
         if (running) {
             animator.cancel(); // 取消正在执行的动画
         }
 
         animator = createFadeOutAnimator(view);
+        if (reversing) {
+            animator.setFloatValues(startAlpha, 0f);
+            animator.setDuration((long) (duration * startAlpha));
+        }
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -72,6 +87,7 @@
 
         animator.start();
         running = true;
+        fadingOut = true;
     }
 
     /**
@@ -93,21 +109,32 @@
     public void fadeIn() {
         if (view == null) return;
 
-        // When a fade-out is in progress, its cancel listener sets the view INVISIBLE, so the
-        // check below passes and the fade-in starts from alpha 0.
-        if (running) {
-            animator.cancel(); // 取消正在执行的动画
+        // A fade-in that is already running is left to finish instead of being cancelled, which
+        // would leave the view stuck at a partial alpha.
+        if (running && !fadingOut) {
+            return;
         }
 
-        // A view that is already VISIBLE, for example after a finished fadeIn, is left as it is,
-        // so a second fadeIn call does not restart the animation.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A running fade-out is stopped at its current alpha without hiding the view, and the
+        // fade-in continues from there, so the view does not flash invisible first.
+        boolean reversing = running;
+        float startAlpha = view.getAlpha();
+        if (running) {
+            animator.removeAllListeners();
+            animator.cancel(); // 取消正在执行的动画
+            running = false;
+        }
+
+        // A view that is already VISIBLE and not fading out, for example after a finished fadeIn,
+        // is left as it is, so a second fadeIn call does not restart the animation.
+        if (reversing || view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
-            if (running) {
-                animator.cancel();
-            }
 
             animator = createFadeInAnimator(view);
+            if (reversing) {
+                animator.setFloatValues(startAlpha, 1f);
+                animator.setDuration((long) (duration * (1f - startAlpha)));
+            }
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -124,6 +151,7 @@
 
             animator.start();
             running = true;
+            fadingOut = false;
         }
     }
 }
